In kind 0, when the same place in the composition is handed a different value while the transition instance stays the same, the new value inherits the previous value's running animation. Content that should fade in from 0 can appear at full strength at once, and content that should already be fully shown can begin from a leftover value. Each value should start from its own initial value, and recomposing with an equal value must not restart a running fade. Seeking, the spec in use and the other kind should behave as they do today.

Kind 0 works out two numbers for the item it composes: the initial value, which is 1 when the transition's current state equals this item's value and 0 otherwise, and the target, worked out the same way from the target state. Both depend on the value as much as on the transition. The animation state that consumes them does not follow that rule, and the mismatch between the two is the whole problem.

At present the animation state is remembered behind a single check, composer.changed(transition). If the transition is the same object as last time and something is already in the slot, the old TransitionAnimationState is returned whatever the value is now. The freshly computed initialValue is then simply ignored, because outside seeking only the target is passed on. So a state made for one value carries on serving another.

Take a slot that has settled on A, with current state A and target A. Its animation state was made with initial 1 and target 1, so it sits at 1. Now the transition heads for B and the same slot is given B. The initial value for B comes out as 0, since the current state is still A, and the target comes out as 1. Under the present check the transition is unchanged, so A's state is kept, and it is asked to go to 1, where it already is. B appears at full strength with no fade.

With the value taken into account, the same input gives a different result. The transition has not changed, but A and B differ, so a new state is made with initial 0 and then gets target 1. B fades in from 0 under the spec held in option, which is what the comment beside the calculation promises for the item of B when moving from A to B.

The opposite case matters too. Suppose the transition has settled on B, so current and target are both B, and a slot that held A at 0 is handed B. Both numbers for B are 1. Today the slot keeps A's state at 0 and merely receives a target of 1, so B begins from 0 although nothing is left to fade. With its own state, B starts at 1 and is asked to go to 1, so it is fully shown from the outset.

The remedy I prefer is to make the value part of what identifies the remembered state, next to the transition. The code already uses this pattern for the dispose callback, which watches two things at once. I considered keeping the old state and pushing the new initial value into it through updateInitialAndTargetValue, which exists for seeking. That would use the seeking path for a transition that is not seeking, and the state object would still be the one that belonged to A. A fresh state says plainly what is meant.

I also considered leaving this to callers, who could give each value its own place in the composition. Some probably do, and for them nothing changes, because a value that never changes within its slot never triggers the new check. But this class computes its numbers from the value, so it should not depend on an arrangement made elsewhere in order to use them correctly.

The check needs some care in how it is written. Each call to changed probably takes a slot of its own in the composer, so both calls have to run on every pass, including the ones where the first already answers true. I therefore store both results in locals before combining them, rather than chaining the calls with a short-circuit operator. Otherwise the slots read on one pass could fail to line up with those written on another. The order is transition, value, then the remembered state.

I want the lookup and creation in a small private method, rememberAnimationState, instead of widening the condition in the middle of invoke. The rule about what owns an animation state then stands in one named place with its reason beside it. The construction itself stays as it is: the vector comes from the target value through floatToVector, is reset, and goes into the constructor with the transition, the initial value and the float converter. The converter is needed only there, so it moves along with it.

Downstream, the rest follows from the identity of the state. The dispose callback is already rebuilt when the animation state changes, so a new value reaches it as a new state and the callback pairs the transition with the right one. The effect that takes the callback should be keyed by the state as well, so the earlier value's state is released rather than left attached to the transition. Seeking replaces both numbers on every pass, so what it shows for a value is unaffected; it only gets a new object when the value changes.

Recomposing with an equal value must not restart anything. I expect changed to compare by equality, which matches the way Intrinsics.areEqual decides the initial value. So a new instance that equals the old one keeps the running state, and a fade that is halfway stays halfway. A value that really differs in the middle of a fade does begin again from its own 0 or 1; that is the intended difference, and the only one a caller would notice.

Tests should pin down four things. A slot moving from A to B while the transition goes from A to B should start B at 0 and finish at 1. A slot handed B after the transition has settled on B should show 1 immediately. A recomposition with an equal value in the middle of a fade should keep the same animation state. And after a value change, the transition should hold only the new state for that slot, which also guards the clean-up of the old one. The existing behaviour for a replaced transition deserves a check alongside these, since it now shares a condition.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body; kind chooses one of two behaviours. Kind 0 animates a 0-to-1
  * value for one state of an AnimTransition and composes content for that state inside a
- * layer-modified box. Any other kind provides SelectionColors through a composition local and
+ * layer-modified box. The animation belongs to that transition and that state together, so a
+ * different state at the same place in the composition starts an animation of its own. Any other
+ * kind provides SelectionColors through a composition local and
  * composes ProviderContent beneath it. Both take the composer from the first argument and the
  * changed bits from the second. The fields are cast according to kind, so a kind that does not
  * match the field types fails with ClassCastException.
@@ -24,6 +26,33 @@
         this.content = content;
     }
 
+    // Returns the animation state for one value of one transition, creating it when either of them
+    // differs from the last composition. The initial value depends on both, so a state made for
+    // another value would start the animation from the wrong place.
+    private static TransitionAnimationState rememberAnimationState(
+            Composer composer,
+            AnimTransition transition,
+            Object value,
+            Float initialValue,
+            Float targetValue) {
+        // Both checks run on every composition, so that the composer sees the same sequence of
+        // calls each time. Do not fold them into a short-circuit condition.
+        boolean transitionChanged = composer.changed(transition);
+        boolean valueChanged = composer.changed(value);
+        Object cachedState = composer.rememberedValue();
+        if (!transitionChanged && !valueChanged && cachedState != ComposerDefaults.empty) {
+            return (TransitionAnimationState) cachedState;
+        }
+        // The state starts from the initial value, with a vector built from the target value
+        // through the float converter.
+        FloatConverter converter = VectorConverters.floatConverter;
+        FloatVector vector = (FloatVector) ConverterInstances.floatToVector.convert(targetValue);
+        vector.reset();
+        TransitionAnimationState created = new TransitionAnimationState(transition, initialValue, vector, converter);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -40,14 +69,15 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        FloatConverter converter = VectorConverters.floatConverter;
                         AnimTransition transition = (AnimTransition) subject;
                         Object currentState = transition.getCurrentState();
                         composer.startReplaceGroup(-438678252);
                         // The value is 1 when the transition's current state equals this item's
                         // value and 0 otherwise; the target is computed the same way from the
                         // target state. For example, when moving from A to B, the item for B gets
-                        // initial 0 and target 1, and the item for A gets the reverse.
+                        // initial 0 and target 1, and the item for A gets the reverse. The
+                        // initial value takes effect when an animation state is created, and
+                        // on every composition while seeking.
                         float initial = Intrinsics.areEqual(currentState, value) ? 1.0F : 0.0F;
                         composer.end(false);
                         Float initialValue = initial;
@@ -60,31 +90,26 @@
                         composer.startReplaceGroup(438406499);
                         composer.end(false);
                         int debugScale = AnimationDefaults.debugScale;
-                        boolean transitionChanged = composer.changed(transition);
-                        Object cachedState = composer.rememberedValue();
                         Object empty = ComposerDefaults.empty;
-                        // The animation state is created once per transition instance. It starts
-                        // from the initial value, with a vector built from the target value
-                        // through the float converter.
-                        if (transitionChanged || cachedState == empty) {
-                            FloatVector vector = (FloatVector) ConverterInstances.floatToVector.convert(targetValue);
-                            vector.reset();
-                            cachedState = new TransitionAnimationState(transition, initialValue, vector, converter);
-                            composer.updateRememberedValue(cachedState);
-                        }
-                        TransitionAnimationState animationState = (TransitionAnimationState) cachedState;
+                        // The animation state is created once per transition instance and value,
+                        // so a value that takes over this place does not inherit the animation
+                        // of the one before it.
+                        TransitionAnimationState animationState =
+                                rememberAnimationState(composer, transition, value, initialValue, targetValue);
                         boolean seeking = transition.isSeeking();
                         FiniteSpec spec = (FiniteSpec) option;
                         // While the transition is seeking, both initial and target are replaced;
                         // otherwise only the target is updated, with the FiniteSpec held in
-                        // option.
+                        // option, and the state keeps the initial value it was created with.
                         if (seeking) {
                             animationState.updateInitialAndTargetValue(initialValue, targetValue, spec);
                         } else {
                             animationState.updateTargetValue(targetValue, spec);
                         }
                         // The dispose callback pairs the transition with the animation state and
-                        // is rebuilt when either one changes.
+                        // is rebuilt when either one changes. A different value arrives here as
+                        // a new animation state, which also keys the effect below, so the state
+                        // of the earlier value is disposed.
                         boolean stateChanged = composer.changed(transition) | composer.changed(animationState);
                         Object cachedDisposer = composer.rememberedValue();
                         if (stateChanged || cachedDisposer == empty) {
